The screen's text area and status line are only positioned reliably if the screen has been measured first. A screen that is laid out before that shows its children unplaced, and a child that has since been removed is still used. A status line without a text area makes placement fail in fixed-font mode, and centered text wider than the parent starts left of the visible area.

Placement should work in any order, using the children present at that moment. Centering should never hide the left edge. The reported size should cover exactly the children that get placed, including a status line on its own.

The root of the problem is that finding the children is a side effect of measuring them. computeSize walks the child controls, adds up their sizes and, on the way, stores the ScreenText and the ScreenOIA in fields. The placement code in layout and fitToScreen reads those fields and tests them for null, but never fills them. So placement quietly depends on measurement having happened earlier.

SWT does not promise that order. A parent that gives the Screen explicit bounds can trigger its layout without ever asking for a preferred size. Take fixed-font mode with a text area of 640x400 and a status line 22 high, laid out before any measuring. Under the present lines both fields are null, both null tests fail, and neither child gets bounds. With the lookup done as part of placement, the text lands at 0, 0 with size 640x400 and the status line at 0, 400 with size 640x22.

The same coupling fails in the other direction. computeSize assigns a field only when it meets a matching child and never clears one. If a status line is disposed, the old reference survives even a fresh measurement, and the next getSize on it raises an SWT exception. Clearing both fields before the walk settles that, because a disposed control is no longer among the children.

I therefore want one private method, findChildren, which resets both fields and fills them from the current child list. computeSize, the fixed-font branch of layout and fitToScreen each call it first. The alternative of having layout call computeSize when a field is null is smaller, but it leaves stale references in place and keeps the lookup hidden inside a measuring method. Walking a short list of children on each pass is cheap beside resizing controls.

fitToScreen takes only a width and a height, so it looks the children up on the screen field. It has package access and may well be called directly as well as from layout, which is a good reason to do the lookup inside it and not only in its caller. Its parameters stay as they are.

The second weakness is a status line without a text area. In the fixed-font branch the status line's vertical position is computed from screenText.getSize(), although the null test just above it admits that screenText may be null. That combination throws a NullPointerException, and the entered = false that follows the branch is not reached. Since that flag probably guards against re-entry, one such failure would likely block later passes too. In auto-font mode the same situation throws nothing, but places nothing either, since everything sits under the test for screenText.

Both modes contain the same block of placement code, so correcting it twice would be the wrong shape. I move it into placeChildren, which takes the starting offsets. It places the text if there is one, advances the vertical offset by the text's height as read after setBounds, just as today, and then places the status line at that offset. With no text, the offset does not move and the status line sits at the start. The fixed-font branch passes 0, 0 and auto-font mode passes its centered or zero offsets.

Width needs a decision for the lone status line. Today the status line takes the text's width, and I keep that whenever there is a text area. Without one there is no such width to borrow, and 0 would make the line vanish, so it keeps its own. In auto-font mode setSize has already been called with the available width when the line is meant to be visible, so its own width is the right one by then. In fixed-font mode a line that has never been given a width remains at whatever it has; I am not inventing one there.

Measuring has to agree with this. stackedSize returns the text's width and the heights added together, or the status line's own size when it is alone. For 640x400 and 22 the answer is 640x422, as it is now. For a lone status line of 640x22 the present code reports 0x22 and the new code reports 640x22. There is one further difference: with several ScreenText children, the present code adds every height although it keeps only the last one for placement. The new result counts just that last one, so the reported size matches what gets placed. The same applies to several status lines.

computeSize today counts the status line's height without asking whether it is visible, while determineCenter does ask. I keep that distinction through a boolean argument on stackedSize. Making the preferred size depend on visibility may be sensible, but it would change the result for ordinary screens with a hidden status line, and nothing about placement requires it.

The third weakness is in determineCenter. It clamps centerY to 0 but not centerX. With a parent of 800x600, a text area of 900x400 and a visible status line 22 high, centerX becomes (800 - 900) / 2, which is -50, so the first 50 pixels of every row lie outside the parent. With both offsets clamped, centerX is 0 and centerY is still 89. The right edge is then cut by 100 pixels instead of 50 on each side, but the start of each row is where reading begins, and the vertical axis already makes the same choice. The existing example of 640x400 keeps its offsets of 80 and 89.

In fitToScreen two further conditions follow from admitting either child alone. Room for the status line is reserved only if one exists as well as being reported visible; today isOIAVisible returning true with no ScreenOIA ends in a NullPointerException. And myresize is called only when there is a text area. With both children present, the order stays the same: reserve the padding, size the status line, fit the text, then work out the offsets.

One consequence deserves a check. Because placement no longer waits for a measurement, an auto-font screen can reach myresize on its very first pass, possibly while its size is still 0x0. With a visible status line the height passed is then negative. The present code can pass the same values once the children are known, so myresize probably copes, but I still have to confirm it. As for construction, Screen installs this layout with new ScreenLayout(this), and the constructor is unaffected.

A test should lay out a Screen that has never been measured and check both children's bounds in each font mode. It should dispose the status line between two passes and expect no exception, place a status line alone in fixed-font mode, and check that its reported width is its own. For centering, it should pin down the 80 and 89 example together with the 900 pixel wide text that must start at 0. Finally, the ordinary pair should still report 640x422, so that the shared code is shown to keep the common case intact.

@@ -1,8 +1,8 @@
 /*
  * Positions a Screen's text area and status line (its ScreenText and ScreenOIA children) inside
- * the Screen. computeSize finds those two children, caches references to them, and reports the
- * text width with the two heights stacked. layout and fitToScreen use only those cached
- * references, so nothing is placed until computeSize has run. In auto-font-size mode, layout hands
+ * the Screen. Measuring and placing each look those two children up again first, so neither
+ * depends on the other having run. computeSize reports the text width with the two heights
+ * stacked, or the status line's own size if there is no text. In auto-font-size mode, layout hands
  * the Screen's own size to fitToScreen, which fits the text to it and can center both children in
  * the parent. Otherwise the children keep their sizes and are placed at the origin.
  */
@@ -18,6 +18,9 @@
 	private static final boolean DEBUG = false;
 	
 	private Screen             screen;
+	/**
+	 * The children to position, set by findChildren. Each is null if the Screen has no such child.
+	 */
 	private ScreenText         screenText;
 	private ScreenOIA          screenOIA;
 	/**
@@ -52,25 +55,67 @@
 	
 	// Computes the size needed by the ScreenText and the ScreenOIA stacked vertically
 	protected Point computeSize(Composite c, int w, int h, boolean changed) {
-		// Controls of other types are ignored. Each ScreenText adds to the height, but the width
-		// and the cached reference come from the last one found.
+		findChildren(c);
+		return stackedSize(true);
+	}
+
+
+	/**
+	 * Looks up the children to position, forgetting any found earlier. Controls of other types
+	 * are ignored. If there are several of one type, the last one is used.
+	 */
+	private void findChildren(Composite c) {
 		Control[]   tiles  = c instanceof Screen ? ((Screen)c).getChildren() : (c).getChildren();
-		int         sizeX  = 0;
-		int         sizeY  = 0;
+
+		screenText = null;
+		screenOIA  = null;
 
 		for (int n = 0; n < tiles.length; ++n) {
 			if (tiles[n] instanceof ScreenText) {
 				screenText = (ScreenText)tiles[n];
-				sizeX      = screenText.getSize().x;
-				sizeY      += screenText.getSize().y;
 			} else if (tiles[n] instanceof ScreenOIA) {
 				screenOIA  = (ScreenOIA)tiles[n];
-				sizeY      += screenOIA.getSize().y;
 			} else {
 				// This other object is not under our control
 			}
 		}
+	}
+
+
+	/**
+	 * Returns the size of the children stacked vertically. The width is that of the ScreenText,
+	 * or that of the ScreenOIA if it is alone.
+	 */
+	private Point stackedSize(boolean withOIA) {
+		int sizeX = 0;
+		int sizeY = 0;
+
+		if (withOIA && screenOIA != null) {
+			sizeX = screenOIA.getSize().x;
+			sizeY = screenOIA.getSize().y;
+		}
+		if (screenText != null) {
+			sizeX = screenText.getSize().x;
+			sizeY += screenText.getSize().y;
+		}
 		return new Point(sizeX, sizeY);
+	}
+
+
+	/**
+	 * Places the children at their current heights, starting at the given offsets. The OIA is
+	 * given the text's width, not its own, so both children share one width.
+	 */
+	private void placeChildren(int offsetX, int offsetY) {
+		int sizeX = stackedSize(true).x;
+
+		if (screenText != null) {
+			screenText.setBounds(offsetX, offsetY, sizeX, screenText.getSize().y);
+			offsetY += screenText.getSize().y;
+		}
+		if (screenOIA != null) {        // Right below the ScreenText, if there is one
+			screenOIA.setBounds(offsetX, offsetY, sizeX, screenOIA.getSize().y);
+		}
 	}
 
 
@@ -89,21 +134,9 @@
 			fitToScreen(screen.getSize().x, screen.getSize().y);
 		} else {
 			// Where do we start?                                          
-			int offsetX = 0;
-			int offsetY = 0;
-			int sizeX   = 0;
-			int sizeY   = 0;
-			
-			if (screenText != null) {
-				sizeX      = screenText.getSize().x;
-				sizeY      = screenText.getSize().y;
-				screenText.setBounds(offsetX, offsetY, sizeX, sizeY);
-			}
-			if (screenOIA != null) {        // Right below the ScreenText
-				// The OIA is given the text's width, not its own, so both children share one
-				// width.
-				screenOIA.setBounds(offsetX, offsetY + screenText.getSize().y, sizeX, screenOIA.getSize().y);
-			}
+			// Always at the origin, this mode does not center
+			findChildren(c);
+			placeChildren(0, 0);
 		}
 		entered = false;
 	}
@@ -114,14 +147,17 @@
 		int       offsetX;
 		int       offsetY;
 
-		if (screenText != null) {
-		    if (screen.isOIAVisible()) {
+		findChildren(screen);
+		if (screenText != null || screenOIA != null) {
+		    if (screenOIA != null && screen.isOIAVisible()) {
 		        // Reserves PADDING (6 pixels) of the height for the OIA before the text is fitted
 		        // into what remains.
 		        sizeY -= ScreenOIA.PADDING;
 		        screenOIA.setSize(sizeX);
 		    }
-		    screenText.myresize(sizeX, sizeY);
+		    if (screenText != null) {
+		        screenText.myresize(sizeX, sizeY);
+		    }
 
 			// Where do we start?                                          
 			offsetX  = 0;
@@ -132,15 +168,7 @@
 				offsetX = centerX;
 				offsetY = centerY;
 			}
-    		sizeX = 0;
-    		if (screenText != null) {
-    			sizeX      = screenText.getSize().x;
-    			sizeY      = screenText.getSize().y;
-    			screenText.setBounds(offsetX, offsetY, sizeX, sizeY);
-    		}
-    		if (screenOIA != null) {        // Right below the ScreenText
-    			screenOIA.setBounds(offsetX, offsetY + screenText.getSize().y, sizeX, screenOIA.getSize().y);
-    		}
+			placeChildren(offsetX, offsetY);
 		}
 	}
 	
@@ -150,16 +178,11 @@
 		int parentHeight = screen.getParent().getSize().y;
 
 		// Example: a parent of 800x600, text of 640x400 and a visible OIA 22 high give centerX =
-		// 80 and centerY = (600 - 422) / 2 = 89. Only centerY is clamped to 0, so centerX goes
-		// negative when the text is wider than the parent.
-		centerX   = (parentWidth - screenText.getSize().x) / 2;
-		centerY   = screenText.getSize().y;
+		// 80 and centerY = (600 - 422) / 2 = 89. Both are clamped to 0, so a parent that is too
+		// small still shows the top left corner.
+		Point size = stackedSize(screen.isOIAVisible());
 
-		if (screen.isOIAVisible()) {
-			centerY += screenOIA.getSize().y;
-		}
-		centerY   = (parentHeight - centerY) / 2;
-		if (centerY < 0)
-			centerY = 0;
+		centerX   = Math.max(0, (parentWidth - size.x) / 2);
+		centerY   = Math.max(0, (parentHeight - size.y) / 2);
 	}
 }
